Emotion entries come back from the server with a pixel width and height, but nothing helps turn those into display sizes. Every list or preview that shows an entry has to redo the aspect-ratio arithmetic itself. That includes guarding against entries where the server sent 0 for the width or height, and keeping large values from overflowing. The entry should answer these layout questions itself: whether its size is known, its aspect ratio, the matching height for a given width and the reverse, and the largest size that fits a box without upscaling.

The class holds an emotion image as it arrives from the network. It has an id, an md5 exposed as the label, a pixel `width` and `height`, a byte `size`, a `format`, a save time and a `fullUrl`. Apart from the constructor, every method is a plain getter or one of equals, hashCode and toString. The width and height are kept as raw ints and handed out unchanged. Nothing in the type relates them to each other, even though the only reason to carry them is to lay the image out before it has been downloaded.

So every caller that places one of these entries in a grid, a chat bubble or a preview must work out the scaled dimensions itself. That is where the trouble lies. The constructor checks `format` and `fullUrl` for null but does nothing with `width` and `height`, so a zero or negative value passes straight through. A naive `targetWidth * height / width` then divides by zero on an unmeasured image. Even with good values, doing the product in int arithmetic can overflow once a large target meets a large source dimension. Each copy of that arithmetic is a place to get either detail wrong.

The natural home for this logic is the entry. The dimensions are private fields here, and `ImageRecord` extends this class, so anything added here reaches the concrete records without touching their construction. I am adding instance methods that read the existing fields. I am not changing the constructor, because rejecting zero sizes there would break entries that deserialise today with a missing width or height. The task is to handle those entries gracefully, not to refuse them.

The first building block is a definition of a "known size": both `width > 0` and `height > 0`. I use this one predicate everywhere rather than scattering separate checks. It also becomes public, so a caller can choose a placeholder layout for unmeasured images if it wants something other than the default fallback. For the aspect ratio I return width divided by height as a float when the size is known, and 1 otherwise. Treating an unknown image as square is the least surprising layout, and it never produces NaN or infinity.

For scaling in one direction I add a method giving the height for a target width and one giving the width for a target height. Both validate that the target is not negative, and both fall back to returning the target itself when the size is unknown, which matches the square convention. The actual arithmetic goes in one private static helper that computes value times numerator over denominator. It works in long so the product cannot overflow, rounds to nearest by adding half the denominator before dividing, and clamps the result to `Integer.MAX_VALUE`. Keeping the rounding and overflow rules in one place means the two directions and the box-fitting method cannot drift apart.

One edge case in that helper deserves care. A very wide, very thin image scaled down can round to 0 pixels high, and a zero-sized view is invisible and often treated as "no size" by layout code. So when the input value is positive and the scaled result rounds below 1, the helper returns 1. A value of 0 still maps to 0, because asking for a zero-width layout should give back zero.

The box fit is the case that matters most for thumbnails. I return a two-element int array of width and height. A dedicated size type would need a new class or a platform dependency this file does not use today, and the array keeps the change within the file. If the size is unknown the result is a square whose side is the smaller of the two bounds. If the image already fits inside the box it comes back unchanged, because enlarging a small emotion image only makes it blurry. Otherwise I have to decide which side limits the fit.

I compare `width * maxHeight` against `height * maxWidth` in long rather than dividing the two ratios. This avoids floating-point error near equality and a division by zero when a bound is 0. If the width side dominates, the width becomes `maxWidth` and the height is scaled from it; otherwise the height becomes `maxHeight` and the width is scaled. When the width dominates, `height * maxWidth <= width * maxHeight`, so the exact scaled height is at most `maxHeight`. Rounding a value that is at most an integer to the nearest integer cannot exceed that integer, so the result stays inside the box. The same argument holds in the other branch.

The bounds also interact with the clamp to 1, and I checked that the clamp cannot push a result past a bound. In the width-dominant branch the clamp only fires when `maxWidth` is positive. Then `height * maxWidth` is positive, so `width * maxHeight` must be too, which means `maxHeight` is at least 1. In the other branch the strict inequality forces `maxWidth` to be positive, so a clamped width of 1 still fits. If both bounds are 0, the first branch is taken and the helper receives 0, which yields 0.

A concrete example: an entry reported as 400 by 300. Today the class only hands back 400 and 300. With the new methods, `getAspectRatio()` gives about 1.333. `getHeightForWidth(100)` computes (100·300 + 200) / 400 = 30200 / 400, which is 75 after integer division. `fitWithin(200, 200)` sees that the image does not fit, finds 400·200 = 80000 at least 300·200 = 60000, and so returns 200 wide with a height of (60000 + 200) / 400 = 150. An entry reported as 0 by 0 currently gives a division by zero in any naive caller. Under the new lines, `getHeightForWidth(100)` returns 100 and `fitWithin(200, 120)` returns 120 by 120.

A degenerate case: an image 1000 wide and 1 high fitted into a 10 by 10 box. The width dominates, so the width becomes 10. The raw height is (10 + 500) / 1000, which truncates to 0, and the clamp lifts it to 1. The thin strip therefore remains a visible 10 by 1 bar instead of disappearing.

Nothing existing changes behaviour. The getters, the constructor checks, `toString`, `equals` and `hashCode` are untouched, and none of the new methods write state. The methods are not abstract, so `ImageRecord` still compiles as it is. The class doc comment currently has only the one-line description, so I extend it to mention the sizing helpers and the rule that non-positive dimensions count as unknown. Gson maps fields rather than these computed methods, so the wire format of the entry is unaffected. That still has to be kept in mind if a serializer extension on the subclass ever starts introspecting getters.

Negative targets and bounds are programming errors rather than data problems. The dimension arguments throw `IllegalArgumentException` with the offending value in the message, following the style of the constructor's explicit exceptions. Negative width or height values in the data itself, on the other hand, are handled quietly through the unknown-size path, because they come from the server.

Tests should pin down the following. Rounding: 400 by 300 scaled to width 100 gives 75, and fitted into 200 by 200 gives 200 by 150. The no-upscale rule: a 50 by 40 image in a 200 by 200 box stays 50 by 40. The square fallback for 0 or negative dimensions in every method. The clamp to 1 for extreme aspect ratios. Both all-zero bounds returning 0 by 0. Overflow safety, with something like a width of `Integer.MAX_VALUE` against a large target, confirming the long arithmetic and the final clamp to `Integer.MAX_VALUE`. The exception for negative arguments.

@@ -11,6 +11,11 @@
 
 /**
  * 从网路访问获取的表情包条目。
+ * <p>
+ * Besides the raw fields, this entry offers helpers that scale the reported width and height to a
+ * display size while keeping the aspect ratio, so list and preview code does not have to repeat
+ * that arithmetic. An entry whose width or height is not positive is treated as having an unknown
+ * size and is laid out as a square.
  */
 abstract class EmotionItem2 extends TemplateResource {
     private final long id;
@@ -64,9 +69,54 @@
         return width;
     }
 
+    /**
+     * Returns the width that keeps this image's aspect ratio when it is drawn {@code targetHeight}
+     * pixels high. If the size is unknown, {@code targetHeight} is returned so the image is laid
+     * out as a square.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight < 0) {
+            throw new IllegalArgumentException("targetHeight < 0: " + targetHeight);
+        }
+        if (!hasKnownSize()) {
+            return targetHeight;
+        }
+        return scale(targetHeight, width, height);
+    }
+
     @Override
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns true when both width and height are positive. The server may send 0 for images it
+     * has not measured, and such values cannot be used for scaling.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 1 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        return hasKnownSize() ? (float) width / height : 1f;
+    }
+
+    /**
+     * Returns the height that keeps this image's aspect ratio when it is drawn {@code targetWidth}
+     * pixels wide. If the size is unknown, {@code targetWidth} is returned so the image is laid
+     * out as a square.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth < 0) {
+            throw new IllegalArgumentException("targetWidth < 0: " + targetWidth);
+        }
+        if (!hasKnownSize()) {
+            return targetWidth;
+        }
+        return scale(targetWidth, height, width);
     }
 
     @Override
@@ -93,6 +143,30 @@
     @SerializedName("full_url")
     public String getFullUrl() {
         return fullUrl;
+    }
+
+    /**
+     * Returns the largest size, as {width, height}, that fits inside {@code maxWidth} by
+     * {@code maxHeight} and keeps the aspect ratio. Images already smaller than the box are not
+     * enlarged. An unknown size yields a square whose side is the smaller bound.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative bounds: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[] {side, side};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        // Compares width / maxWidth with height / maxHeight without dividing, in long so the
+        // products cannot overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[] {maxWidth, scale(maxWidth, height, width)};
+        }
+        return new int[] {scale(maxHeight, width, height), maxHeight};
     }
 
     @Override
@@ -148,4 +222,17 @@
         return hash;
     }
 
+    /**
+     * Returns value * numerator / denominator rounded to the nearest integer, computed in long so
+     * large inputs do not overflow. The denominator must be positive. A positive value never
+     * scales below 1, so very thin images still keep a visible pixel.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        if (value > 0 && scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
 }
